Typing in the search bar repeats work on every keystroke: both icons are set again although they only depend on whether the text is empty, and the text is copied even when nobody listens. Make each keystroke cheaper, with the same icons and listener calls as today.

afterTextChanged runs once per change to the text, so it is the path that typing exercises. Today it starts by turning the Editable into a String, whether or not mListener is set. It then calls setVisibility on the clear icon and, when displayVoice is true, on the voice icon. What the icons should show depends only on whether the text is empty, so from the second character of a word onward those calls set what is already there. Each call is probably cheap when the value does not change, so I expect a modest gain, but the work is pure repetition.

I want to remember which emptiness the icons were last set for and touch them only when it flips. Comparing against getVisibility on each icon would avoid the extra state, but it would still query the views on every keystroke. The emptiness check works on the Editable directly, so the String is needed only for the listener and can be built inside its null check. The city search screen does set a listener, so there the copy remains and the saving is in the icon calls.

The starting state needs care. A plain boolean starting as empty would skip the icons if the first change delivers an empty text, and the clear icon might then keep whatever visibility its layout gives it. A nullable Boolean avoids that, because the first change always sets the icons. The value is stored before the listener runs, so a listener that changes the text again from its callback finds consistent state. One thing still has to be checked: that no other code changes these icons' visibility, since a later keystroke would no longer correct it.

Take "a", "ab", "abc" typed into a fresh bar with displayVoice true and no listener. The present lines make three String copies and six setVisibility calls; the new ones make no copies and two calls, both on "a". Clearing the text afterwards makes two more calls, hiding the clear icon and showing the voice icon. A test should pin down those visibilities, an empty first change, and a listener that receives every text, including "".

@@ -44,6 +44,13 @@
     private boolean displayVoice;
     private boolean isSymbolMode = false;
 
+    /**
+     * Whether the icons were last set for an empty text; null until the first text change, so that
+     * change always sets them.
+     */
+    @Nullable
+    private Boolean mIconsForEmptyText;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true here sends every touch to the bar itself, so the children never receive
@@ -146,19 +153,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
         // An empty text hides the clear icon and shows the voice icon; a non-empty text reverses
-        // both.
-        boolean show = TextUtils.isEmpty(text);
-        mSearchClearIv.setVisibility(show ? GONE : VISIBLE);
-        if (displayVoice) {
-            mSearchVoiceIv.setVisibility(show ? VISIBLE : GONE);
+        // both. The icons are touched only when the text switches between the two.
+        boolean show = TextUtils.isEmpty(s);
+        if (mIconsForEmptyText == null || mIconsForEmptyText != show) {
+            mIconsForEmptyText = show;
+            mSearchClearIv.setVisibility(show ? GONE : VISIBLE);
+            if (displayVoice) {
+                mSearchVoiceIv.setVisibility(show ? VISIBLE : GONE);
+            }
         }
 
         // The listener runs on every change, including the empty text set by the clear icon and by
         // reset.
         if (mListener != null) {
-            mListener.onTextChanged(text);
+            mListener.onTextChanged(s.toString());
         }
     }
 
